/fly can only flip flight. The direction comes from the stored flag, so a moderator who wants a player definitely flying, or definitely grounded, has to guess the current state first. They may also have to run the command twice. Staff should be able to name a player and say "on" or "off" and get exactly that state, whatever was stored before. The existing forms must keep working as they do now: /fly toggles yourself and /fly <player> toggles someone else. An unknown state word should show the usage text, as a wrong argument count does today.

Right now the command accepts zero or one argument and nothing else. With no arguments it toggles the sender. With one it toggles the named online player, after checking flysql.use.others. Any other count falls through to return false, which makes Bukkit print the usage text. The direction of every toggle comes from flyManager.isFlyEnabled. Per the comment, a stored flag of 1 turns flight off and anything else, including a missing row, turns it on. There is no way to ask for a particular end state. A moderator who wants a player grounded has to know what the database says, and that need not match what the player sees in game.

The self branch and the other-player branch also each repeat the same three-step sequence twice, once per direction: setAllowFlight, send a configured message, then updateFlyStatus. That is four near-copies of one operation, differing only in the boolean and the message key. Adding a third way in, an explicit state, would make it six copies. So I want one private helper that takes the target, the wanted boolean and who caused the change. It performs the three steps in the same order as today. All callers then only decide the boolean.

For message selection, the helper takes the acting CommandSender. A null actor means the player is changing their own flight, which uses Messages.fly-enabled and Messages.fly-disabled. A non-null actor uses the -other keys, with {player} replaced by the actor's name after ColorsAPI.colors, exactly as the current lines do. This keeps one quirk: a player who runs /fly with their own name goes through the other-player path and sees the -other message naming themselves. That is what happens today, so I leave it alone.

For the syntax, the state goes second: /fly <player> <on|off>. I considered also accepting /fly on and /fly off for the sender alone, but it clashes with the existing one-argument form. Bukkit.getPlayer matches online players by name and probably by prefix, so "on" or "off" could already resolve to a real player. Reinterpreting those words would silently change what an existing command does. Putting the state in the second position leaves every current one-argument call meaning what it means now. It also reuses the flysql.use.others check, which the explicit form needs anyway since it always names a target. The outer flysql.use check still guards everything.

The one-argument and two-argument cases share the permission check, the player lookup and the not-found message, so I widen the branch condition to args.length == 1 || args.length == 2 rather than copying them. Inside, I parse the state word before the lookup. A word other than "on" or "off" then returns false and shows the usage text even when the named player is offline. A malformed command reads as a usage error, not as a missing player. Matching is case-insensitive via equalsIgnoreCase. The parser returns a Boolean that is null for anything else. When no state word is given, the direction stays !flyManager.isFlyEnabled(target), so toggling behaves as before.

Concretely, suppose Steve is online with a stored flag of 1 and a moderator with both permissions runs /fly Steve on. Today args.length is 2, so the method returns false. The moderator sees usage text, and Steve's flight and flag do not change. Afterwards the state word parses to true, Steve gets setAllowFlight(true), receives fly-enabled-other with the moderator's name, and the flag is written back as true. This is the same end state as if his flag had been anything else. Now take /fly Steve off when Steve's flag is already 0 or missing. A toggle would turn him on. The explicit form sets allowFlight false, sends fly-disabled-other and stores false. /fly Steve maybe returns false and shows usage, both today and afterwards. /fly Steve alone still toggles from the stored flag.

An explicit state that matches the stored one is not treated as a no-op. The player still gets the message and the flag is still written. This is deliberate: it brings allowFlight back in line with the database if they have drifted. Skipping the write would need a read of the flag and would hide exactly the mismatch the moderator is trying to correct. The console can already target others, since that branch never required a Player, and it gains the explicit form too. Three or more arguments still return false.

Outside this class, the usage string for fly in the plugin descriptor probably still describes only the optional player argument. It should be checked and extended to show the optional on/off word, otherwise the printed usage will not mention the new form. No configuration keys change: the four existing message keys cover every case, so server configs keep working untouched. The header comment and the inline comments about direction and {player} replacement have to move or be reworded so they describe the helper and the widened branch accurately.

Tests should pin down several cases. /fly and /fly <player> still toggle based on isFlyEnabled. /fly <player> on and /fly <player> off, in any letter case, call setAllowFlight and updateFlyStatus with the requested value whatever the stored flag. An unknown state word returns false without touching the player or the database. The two-argument form without flysql.use.others gets the no-permissions message. An offline name with a valid state gets player-not-found. The order of effects on the target — allowFlight, then message, then database write — should also be asserted so the refactor does not reorder them.

@@ -1,9 +1,11 @@
 /*
  * Handles /fly by toggling flight from the flag FlyManager reads from the database, not from the
  * player's current allowFlight state. With no arguments the sender toggles themself. With one
- * argument, a sender who also holds flysql.use.others toggles the named online player. Each toggle
- * sets allowFlight, sends a configured message, then writes the new flag back. Any other argument
- * count returns false, so Bukkit shows the command's usage text.
+ * argument, a sender who also holds flysql.use.others toggles the named online player. With two
+ * arguments, the same sender sets the named player's flight explicitly, where the second argument
+ * is "on" or "off" in any case. Each change sets allowFlight, sends a configured message, then
+ * writes the new flag back. Any other argument count, or a second argument that is neither "on"
+ * nor "off", returns false, so Bukkit shows the command's usage text.
  */
 package me.github.com.commands;
 
@@ -46,22 +48,24 @@
 
             // The stored flag picks the direction. A flag of 1 turns flight off; anything else,
             // including a missing row, turns it on.
-            if (flyManager.isFlyEnabled(player)){
-                player.setAllowFlight(false);
-                player.sendMessage(ColorsAPI.colors(plugin.getConfig().getString("Messages.fly-disabled")));
-                flyManager.updateFlyStatus(player,false);
-            }else {
-                player.setAllowFlight(true);
-                player.sendMessage(ColorsAPI.colors(plugin.getConfig().getString("Messages.fly-enabled")));
-                flyManager.updateFlyStatus(player,true);
-            }
+            applyFly(player, !flyManager.isFlyEnabled(player), null);
 
             return true;
 
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             if (!sender.hasPermission("flysql.use.others")){
                 sender.sendMessage(ColorsAPI.colors(plugin.getConfig().getString("Messages.no-permissions")));
                 return true;
+            }
+
+            // An explicit state is checked before the lookup, so a bad word shows the usage text
+            // even when the named player is offline.
+            Boolean requested = null;
+            if (args.length == 2){
+                requested = parseState(args[1]);
+                if (requested == null){
+                    return false;
+                }
             }
 
             // Bukkit.getPlayer only matches online players, so an offline name leads to the
@@ -73,21 +77,42 @@
                 return true;
             }
 
-            if (flyManager.isFlyEnabled(target)){
-                target.setAllowFlight(false);
-                // {player} is replaced with the sender's name after the colour codes are
-                // translated, so the target sees who toggled them.
-                target.sendMessage(ColorsAPI.colors(plugin.getConfig().getString("Messages.fly-disabled-other")).replace("{player}",sender.getName()));
-                flyManager.updateFlyStatus(target,false);
-            }else {
-                target.setAllowFlight(true);
-                target.sendMessage(ColorsAPI.colors(plugin.getConfig().getString("Messages.fly-enabled-other")).replace("{player}",sender.getName()));
-                flyManager.updateFlyStatus(target,true);
-            }
+            // Without a state argument the stored flag picks the direction, as for the sender.
+            boolean enable = requested != null ? requested : !flyManager.isFlyEnabled(target);
+            applyFly(target, enable, sender);
 
             return true;
         }
         return false;
     }
 
+    /*
+     * Sets flight for the target, messages them and stores the new flag, in that order. A null
+     * actor means the target changed their own flight; otherwise the -other messages are used and
+     * {player} is replaced with the actor's name after the colour codes are translated, so the
+     * target sees who changed them.
+     */
+    private void applyFly(Player target, boolean enable, CommandSender actor) {
+        target.setAllowFlight(enable);
+        if (actor == null){
+            String key = enable ? "Messages.fly-enabled" : "Messages.fly-disabled";
+            target.sendMessage(ColorsAPI.colors(plugin.getConfig().getString(key)));
+        }else {
+            String key = enable ? "Messages.fly-enabled-other" : "Messages.fly-disabled-other";
+            target.sendMessage(ColorsAPI.colors(plugin.getConfig().getString(key)).replace("{player}",actor.getName()));
+        }
+        flyManager.updateFlyStatus(target,enable);
+    }
+
+    // Returns TRUE for "on", FALSE for "off" (any case), and null for anything else.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")){
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
